The routing rule detail form defines a route ID field but never puts it on the general tab. The title is made of the from node and the sequence only, so two rules that agree in both look the same in the title, and nothing on the form gives the ID that tells them apart. Whoever sets up the routing rule builder should be able to ask for a layout that also shows the route ID on the general tab. A builder created the way it is today must keep giving today's form, and the title stays as it is.

The layout defines routeID with the label key label.id, a text type and WRITE_ONCE, but the mapping section starts directly with fromNode and never mentions routeID. The comment beside the field definition says so openly: it is the one field left out of both the tab mappings and the title. The descriptor therefore knows the field, has a label for it, and gives it no place on the form.

That matters because of what the title is built from. The description at the top says fromNode and sequence are the title properties. Take two rules with routeID 41 and 42, both with fromNode STORE and sequence 10. Both get their title from STORE and 10, and the general tab adds nothing about 41 or 42. If the remaining values happen to agree too, a person with both forms open cannot say which record is which, and has no ID to quote when asking about one of them.

I don't want to map the ID unconditionally. Leaving it off looks deliberate, since the comment spells it out, and a technical key on every form is noise for people who only maintain routes. It would also change the form for every existing user of the builder. So this should be a choice, with the present layout as the default.

The choice belongs to the builder object. The class implements FormLayoutBuilder, whose createFormLayout takes no arguments, and whatever asks for the layout probably holds the builder through that interface. An extra parameter on a second method would never be reached that way. A constructor argument works with the interface as it stands: the code that creates the builder decides, and the code that asks for the layout notices nothing. I also prefer it to a setter, because a final field means one builder always describes the same form, however often it is called.

Once I declare a constructor with a boolean, the compiler stops supplying the implicit one without arguments, so I have to write that one out. It is important to keep it: builders of this kind are probably created by class name from configuration somewhere, and that needs a public constructor with no parameters. It delegates with false, so both paths meet in one assignment.

With the present lines the general tab begins fromNode, sequence, destinationNode, and new RoutingRuleBuilder() is the only way to get a builder. After the change that same expression leaves the flag false, the condition in the mapping section is skipped, and the first mapping is still fromNode. With new RoutingRuleBuilder(true) the first mapping is routeID, followed by fromNode, sequence, destinationNode and the rest in their present order. I put the ID first because it is also the first field defined, and because a key reads naturally at the head of a form. If the view lays out fields in mapping order, which it probably does, that is where it will appear.

The field definition itself stays untouched. WRITE_ONCE probably means the value can be entered while a record is being created and is fixed afterwards, so on a form for a new rule the shown ID may well be an input. That follows from the writability the field already declares, and I would rather respect it than introduce a different one only for the visible case. Its last argument is false, whereas fromNode right after it passes true; I take that flag to mean required, so an empty ID should not block saving. That reading still has to be checked against the descriptor.

I considered adding the ID to the title instead. That would separate the two STORE rules as well, but titles probably turn up in places beyond this form, and a longer title is a more intrusive change than one more row on a tab. Keeping the title on fromNode and sequence limits the option to the form body.

The class is Serializable, and the new state is a plain boolean, so a builder that is serialized and read back keeps its choice. One thing to check is whether serialized builders are ever kept across an upgrade, for instance in a stored session: a new field and new constructors alter a computed serial version, and an old instance might then be refused. Three comments also stop being accurate or complete: the opening description that says six fields are mapped, the class description, and the remark next to routeID. They need to describe both cases.

A test should pin down both sides. A builder made without arguments, and one made with false, should give a general tab with the present six fields in the present order and no routeID. A builder made with true should give seven, with routeID first and the others unchanged behind it, and the same title properties in each case. Calling createFormLayout twice on the true builder is worth including, to show that the ID is mapped once in each layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the detail-form layout for routing rule records on a single general tab. createFormLayout
- * defines seven fields, maps six of them onto the tab and sets fromNode and sequence as the title
- * properties. It then freezes the descriptor and returns its view. The documentType choices come
+ * defines seven fields and maps six of them onto the tab; routeID, the seventh, is mapped as well
+ * when the builder was created to show it. The title properties are fromNode and sequence in both
+ * cases. The method then freezes the descriptor and returns its view. The documentType choices come
  * from a named SQL script through SQLScriptListProvider rather than from a fixed enumeration. A
  * fresh descriptor is built on every call.
  */
@@ -23,6 +24,12 @@
 /**
  * The constants interfaces supply TEXT, DYNAMIC_LIST, BOOLEAN_LIST, WRITE_ONCE and READ_WRITE
  * unqualified inside the method.
+ * <p>
+ * By default routeID stays off the general tab. Rules that agree in fromNode and sequence carry
+ * the same title, so a builder can be created with <code>true</code> to show routeID on the tab
+ * and let such records be told apart. The choice is fixed for the lifetime of the builder and
+ * applies to every layout it creates.
+ * </p>
  */
 public class RoutingRuleBuilder implements FormLayoutBuilder, Serializable,
 		HiddenCheckers, FieldType.Constants, FieldWritability.Constants
@@ -34,6 +41,35 @@
 	 * SQLScriptListProvider together with "cme".
 	 */
 	public static final String DOCUMENT_TYPE_SCRIPT_NAME = "com.norvono.app.console.routing.document-type-selector";
+
+	/**
+	 * Whether routeID is mapped onto the general tab.
+	 */
+	private final boolean routeIDShown;
+
+	/**
+	 * Creates a builder whose layouts define routeID but leave it off the general tab.
+	 */
+	public RoutingRuleBuilder()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a builder that either shows routeID on the general tab or leaves it off.
+	 * <p>
+	 * The field keeps its WRITE_ONCE writability in both cases, and the record title does not
+	 * depend on this choice.
+	 * </p>
+	 *
+	 * @param routeIDShown
+	 *            <code>true</code> to show routeID as the first field of the general tab,
+	 *            <code>false</code> for the same layout as the default constructor gives
+	 */
+	public RoutingRuleBuilder(final boolean routeIDShown)
+	{
+		this.routeIDShown = routeIDShown;
+	}
 
 	@Override
 	public FormLayoutDescriptor createFormLayout()
@@ -52,8 +88,8 @@
 		descriptor.addField("routeID", "label.id", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, WRITE_ONCE, null, false);
 		
-		// routeID, defined just above as WRITE_ONCE, is the only field left out of the tab
-		// mappings below and out of the title.
+		// routeID, defined just above as WRITE_ONCE, is never part of the title. It is also left
+		// out of the tab mappings below, unless this builder was created to show it.
 		descriptor.addField("fromNode", "label.fromNode", TEXT,
 				TextFieldSettings.DEFAULT_INSTANCE, READ_WRITE, null,
 				true);
@@ -87,6 +123,11 @@
 		// Add all mappings.
 		//
 		// GENERAL TAB
+		// routeID goes first when it is shown, as it does among the field definitions above.
+		if (routeIDShown)
+		{
+			descriptor.addFieldMapping(GENERAL_TAB, "routeID");
+		}
 		descriptor.addFieldMapping(GENERAL_TAB, "fromNode");
 		descriptor.addFieldMapping(GENERAL_TAB, "sequence");
 		descriptor.addFieldMapping(GENERAL_TAB, "destinationNode");
